The aggregation test covers only one case: a lead with exactly one member, both having other names. Nothing checks that several members all reach the lead, that a name shared only between members appears once, that member order does not matter, that the leading dossier decides header and chemical name whichever it is, or that a dossier without other names is harmless. These are ordinary situations for a joint dossier, and a mistake there loses or repeats names unnoticed. Please cover them, keep every existing check, and let one test aggregate more than once.

The only test method here builds a lead called Water and one member called Oxidane, aggregates them, and checks four things: the header name, that the header key differs from the lead's, the chemical name, and the list of other names. Each check is sound. What is thin is the input: one pair of dossiers, always one member, always two names on each side.

That shape hides whole classes of mistakes. The member goes in through Collections.singletonList, so an aggregation that takes only the first member of its list, or lets the last one overwrite the others, passes this test. Because the only repeated name is shared by the lead and the member, comparing members against the lead but never against each other passes as well.

With the present input, the lead contributes "Dihydrogen oxide" and "Aqua", the member contributes "Aqua" and "Hydrogen hydroxide". That makes four entries, one "Aqua" goes, and the expected list is "Aqua", "Dihydrogen oxide", "Hydrogen hydroxide". I keep this case with exactly these values, since it is the plainest statement of what aggregation means and none of its checks should become weaker.

The first case I want beside it has two members. Water and Oxidane stay as they are, and a third dossier called Hydrogen oxide carries "Hydrogen hydroxide" and "Oxygen dihydride". Six entries go in. "Aqua" is shared by the lead and the first member, "Hydrogen hydroxide" only by the two members, so four names should come out: "Aqua", "Dihydrogen oxide", "Hydrogen hydroxide", "Oxygen dihydride". If the second member is ignored, the last name is missing; if members are not compared with each other, "Hydrogen hydroxide" appears twice.

A close relative is a name that every dossier carries. With three dossiers that each list only "Aqua", the result has to be a single "Aqua". This is worth its own method because removing one duplicate per name is enough for the present test, while three equal entries need two removals.

Member order is the next question. The lead is a distinguished role, but the order among members should not show in the result, as the present comment says the names are sorted by the post-processing. So I aggregate the same two members in both orders and compare each run against the same written-out list. Comparing the two runs only with each other would be weaker, because two equally wrong results would agree.

That case runs into an awkwardness of the fixture. The registry is an instance field, and aggregator() registers the core and reach providers into it on every call, which is why its comment says it is meant to be called once per test. A second call within one test registers the same provider ids into the same registry again. Whether the registry rejects that or quietly accepts it I would have to check, and I do not want a test to rest on the answer.

The clean way out is for aggregator() to create its own StructureDefinitionRegistryImpl. The localizer and the returned Aggregator still receive the very registry that was just filled, because the local variable keeps the name definitions. The field then has no purpose and goes, and since nothing in the method depends on the test instance any more, it can be static like dossier(). The alternative, registering once in a setup method and sharing the registry, also avoids the double registration, but it leaves state shared between two runs that are meant to be independent.

For the same reason I build fresh dossiers for each of the two runs rather than passing the same data sets twice. I do not know that aggregation leaves its inputs alone, and that is a separate question; a failure in the order test should point at ordering and nothing else. The random keys differ between runs, but the test compares only names, so that does no harm.

Then there is the role of the lead itself. Today only Water ever leads, so the test cannot tell whether the header name and chemical name follow the role or something incidental, such as which text sorts last. Exchanging the two dossiers settles it: with Oxidane as the lead I expect "Dossier of Oxidane" and "Oxidane", while the other names remain the same three as before. Under the present lines this input is simply never tried.

Dossiers without other names need two cases, one for each side. If the lead has none and the member has "Aqua" and "Hydrogen hydroxide", both must arrive in the aggregated substance, although there is no entry in the lead to start from. If the member has none, the lead's "Aqua" and "Dihydrogen oxide" must survive unchanged. The varargs parameter of dossier() already permits a call with just a chemical name, so the builder needs no new signature, only a sentence in its comment saying so.

Seven methods that each repeat the cast to DossierImpl, the lookup by subject key and the loop over the block would bury the point of each case. I therefore put the aggregation call, the header, the substance and the list of other names behind small private helpers. The substance is still looked up through the subject key of the data set's own header, which matters: it proves that the aggregated header links to the aggregated substance. The key check becomes a helper too, comparing the aggregated header's key with that of every input. That is slightly stricter than now, since a header reusing the member's key would also fail.

I considered one parameterized test over tables of names instead. It would be shorter, but it needs the parameters module of the test framework, which the imports here do not use, and a failing row says less than a method name such as takesNamesOfMemberWhenLeadHasNone. I also leave out the question of aggregating with no members at all, because nothing in these lines says whether that is a valid call, and a test should not invent the contract.

What remains is upkeep. The opening comment, the class comment and the one on OtherNames all speak of one member or of both dossiers, which is no longer the whole story, so they have to describe several members. The Collections import loses its only use once the members are passed as a varargs list through Arrays.asList. Everything touched is private to the test class or a test method, so production code sees no difference. If one of the new cases fails, that probably points at the aggregation itself and deserves a look there, not a looser expectation here.

@@ -1,9 +1,11 @@
 /*
  * Builds minimal definitions for a dossier header, a legal entity and a substance that has a
- * repeatable OtherNames block. It then creates a lead and a member data set with random keys and
- * aggregates the member into the lead. The rule set takes header fields and the chemical name from
- * the lead and combines the dossier subject. The test checks the header name, that the header key
- * is new, the lead's chemical name, and that the other names of both dossiers appear once each.
+ * repeatable OtherNames block. Each test creates a lead and one or more member data sets with
+ * random keys and aggregates the members into the lead. The rule set takes header fields and the
+ * chemical name from the lead and combines the dossier subject. The tests check the header name,
+ * that the header key is new, the lead's chemical name, and that the other names of all dossiers
+ * appear once each, whatever the number and order of the members and whichever dossier leads.
+ * Dossiers without any other names are covered on both sides.
  */
 package eu.fenrirel.iuclid6.aggregation;
 
@@ -39,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -47,7 +48,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Aggregates a lead and a member dossier of the same substance.
+ * Aggregates a lead and one or more member dossiers of the same substance.
  */
 class AggregatorTest {
 
@@ -70,8 +71,8 @@
     private static final GenericDocumentDefinition LEGAL_ENTITY =
             new DocumentDefinitionBuilder(DocumentType.LEGAL_ENTITY, VERSION, "core").result();
     /**
-     * OtherNames is the repeatable block in which the name that both dossiers share must end up
-     * only once.
+     * OtherNames is the repeatable block in which a name that several dossiers share must end up
+     * only once, no matter whether the lead is one of them.
      */
     private static final GenericDocumentDefinition SUBSTANCE =
             new DocumentDefinitionBuilder(DocumentType.SUBSTANCE, VERSION, "core")
@@ -126,13 +127,8 @@
     }
 
     /**
-     * An instance field; JUnit Jupiter makes a new test instance per test method, so each test
-     * gets an empty registry for aggregator() to fill.
-     */
-    private final StructureDefinitionRegistryImpl definitions = new StructureDefinitionRegistryImpl();
-
-    /**
-     * A dossier on a substance of the given name with the given other names.
+     * A dossier on a substance of the given name with the given other names. Without any other
+     * names, the OtherNames block has no entries.
      */
     private static DataSet dossier(String chemicalName, String... otherNames) {
         DocumentInstanceFactoryImpl factory = new DocumentInstanceFactoryImpl();
@@ -167,9 +163,11 @@
         return new DataSet(documents, new AttachmentSet(), new ModificationHistorySetImpl());
     }
 
-    private Aggregator aggregator() {
-        // Registers both providers on each call, so aggregator() is meant to be called once per
-        // test.
+    /**
+     * A new aggregator with a registry of its own, so that one test can aggregate several times.
+     */
+    private static Aggregator aggregator() {
+        StructureDefinitionRegistryImpl definitions = new StructureDefinitionRegistryImpl();
         definitions.register(new Provider("core", LEGAL_ENTITY, SUBSTANCE));
         definitions.register(new Provider("reach", DOSSIER, COMPLETE_DOSSIER));
         ResourceBundleRegistryImpl bundles = new ResourceBundleRegistryImpl();
@@ -192,29 +190,121 @@
         return new Aggregator(definitions, new DocumentDefinitionLocalizerServiceImpl(definitions, i18n, bundles), rules);
     }
 
+    /**
+     * Aggregates the members into the lead, in the order given.
+     */
+    private static DataSet aggregate(DataSet lead, DataSet... members) {
+        // The event listener ignores every event.
+        return aggregator().aggregate(lead, Arrays.asList(members), event -> { }).getDataSet();
+    }
+
+    private static DossierImpl header(DataSet dataSet) {
+        return (DossierImpl) dataSet.getDocumentSet().getDossierHeader();
+    }
+
+    /**
+     * The substance that the header of the data set itself links to as its subject.
+     */
+    private static GenericDocument substance(DataSet dataSet) {
+        return dataSet.getDocumentSet().get(header(dataSet).getDossierSubjectKey());
+    }
+
+    /**
+     * The other names of the substance, in the order of their entries.
+     */
+    private static List<String> otherNames(DataSet dataSet) {
+        List<String> otherNames = new ArrayList<>();
+        substance(dataSet).repeatableBlock("OtherNames").forEach(entry -> otherNames.add(entry.getText("Name")));
+        return otherNames;
+    }
+
+    /**
+     * The aggregated header gets a new key rather than reusing the key of any input.
+     */
+    private static void assertNewHeaderKey(DataSet aggregated, DataSet... inputs) {
+        for (DataSet input : inputs) {
+            assertNotEquals(header(input).getDocumentKey(), header(aggregated).getDocumentKey());
+        }
+    }
+
     @Test
     void aggregatesMemberIntoLeadAndDropsRepeatedEntries() {
         DataSet lead = dossier("Water", "Dihydrogen oxide", "Aqua");
         // "Aqua" appears in both dossiers; it is the entry that deduplication must remove.
         DataSet member = dossier("Oxidane", "Aqua", "Hydrogen hydroxide");
 
-        // The member is passed as a one-element list, and the event listener ignores every event.
-        DataSet aggregated = aggregator().aggregate(lead, Collections.singletonList(member), event -> { }).getDataSet();
-
-        DossierImpl header = (DossierImpl) aggregated.getDocumentSet().getDossierHeader();
-        assertEquals("Dossier of Water", header.getName());
-        // The aggregated header gets a new key rather than reusing the lead's key.
-        assertNotEquals(lead.getDocumentSet().getDossierHeader().getDocumentKey(), header.getDocumentKey());
-        // The substance is found through the subject key of the aggregated header, not through
-        // either input.
-        GenericDocument substance = aggregated.getDocumentSet().get(header.getDossierSubjectKey());
-        assertEquals("Water", substance.getText("ChemicalName"));
-        // the names of both, the repeated "Aqua" once, sorted by the post-processing
-        List<String> otherNames = new ArrayList<>();
-        substance.repeatableBlock("OtherNames").forEach(entry -> otherNames.add(entry.getText("Name")));
+        DataSet aggregated = aggregate(lead, member);
+
+        assertEquals("Dossier of Water", header(aggregated).getName());
+        assertNewHeaderKey(aggregated, lead, member);
+        assertEquals("Water", substance(aggregated).getText("ChemicalName"));
         // The lead gives "Dihydrogen oxide" and "Aqua", and the member gives "Aqua" and "Hydrogen
         // hydroxide", which makes 4 entries. Neither "Aqua" entry has data protection, so the two
-        // hash alike and one is removed, leaving 3.
-        assertEquals(Arrays.asList("Aqua", "Dihydrogen oxide", "Hydrogen hydroxide"), otherNames);
+        // hash alike and one is removed, leaving 3, sorted by the post-processing.
+        assertEquals(Arrays.asList("Aqua", "Dihydrogen oxide", "Hydrogen hydroxide"), otherNames(aggregated));
+    }
+
+    @Test
+    void aggregatesEveryMemberIntoLead() {
+        DataSet lead = dossier("Water", "Dihydrogen oxide", "Aqua");
+        DataSet first = dossier("Oxidane", "Aqua", "Hydrogen hydroxide");
+        // "Hydrogen hydroxide" is shared by the two members only, not by the lead.
+        DataSet second = dossier("Hydrogen oxide", "Hydrogen hydroxide", "Oxygen dihydride");
+
+        DataSet aggregated = aggregate(lead, first, second);
+
+        assertEquals("Dossier of Water", header(aggregated).getName());
+        assertNewHeaderKey(aggregated, lead, first, second);
+        assertEquals("Water", substance(aggregated).getText("ChemicalName"));
+        assertEquals(Arrays.asList("Aqua", "Dihydrogen oxide", "Hydrogen hydroxide", "Oxygen dihydride"),
+                otherNames(aggregated));
+    }
+
+    @Test
+    void keepsOneEntryOfNameThatEveryDossierHas() {
+        DataSet aggregated = aggregate(dossier("Water", "Aqua"), dossier("Oxidane", "Aqua"),
+                dossier("Hydrogen oxide", "Aqua"));
+
+        assertEquals(Arrays.asList("Aqua"), otherNames(aggregated));
+    }
+
+    @Test
+    void givesSameNamesInEitherMemberOrder() {
+        List<String> expected = Arrays.asList("Aqua", "Dihydrogen oxide", "Hydrogen hydroxide");
+
+        // Each run gets its own dossiers, so the second does not depend on what the first did.
+        assertEquals(expected, otherNames(aggregate(dossier("Water", "Aqua"),
+                dossier("Oxidane", "Dihydrogen oxide"), dossier("Hydrogen oxide", "Hydrogen hydroxide"))));
+        assertEquals(expected, otherNames(aggregate(dossier("Water", "Aqua"),
+                dossier("Hydrogen oxide", "Hydrogen hydroxide"), dossier("Oxidane", "Dihydrogen oxide"))));
+    }
+
+    @Test
+    void takesHeaderAndChemicalNameFromWhicheverDossierLeads() {
+        // The dossiers of the first test with their roles exchanged.
+        DataSet lead = dossier("Oxidane", "Aqua", "Hydrogen hydroxide");
+        DataSet member = dossier("Water", "Dihydrogen oxide", "Aqua");
+
+        DataSet aggregated = aggregate(lead, member);
+
+        assertEquals("Dossier of Oxidane", header(aggregated).getName());
+        assertEquals("Oxidane", substance(aggregated).getText("ChemicalName"));
+        assertEquals(Arrays.asList("Aqua", "Dihydrogen oxide", "Hydrogen hydroxide"), otherNames(aggregated));
+    }
+
+    @Test
+    void takesNamesOfMemberWhenLeadHasNone() {
+        DataSet aggregated = aggregate(dossier("Water"), dossier("Oxidane", "Aqua", "Hydrogen hydroxide"));
+
+        assertEquals("Water", substance(aggregated).getText("ChemicalName"));
+        assertEquals(Arrays.asList("Aqua", "Hydrogen hydroxide"), otherNames(aggregated));
+    }
+
+    @Test
+    void keepsNamesOfLeadWhenMemberHasNone() {
+        DataSet aggregated = aggregate(dossier("Water", "Dihydrogen oxide", "Aqua"), dossier("Oxidane"));
+
+        assertEquals("Water", substance(aggregated).getText("ChemicalName"));
+        assertEquals(Arrays.asList("Aqua", "Dihydrogen oxide"), otherNames(aggregated));
     }
 }
